The query records present themselves as values: a plan that was checked, compiled or serialized, and a result handed back through a future. In fact they keep whatever lists and row maps the caller passed in. If the builder keeps changing its list after constructing a plan, the plan changes with it. Anyone holding a result can rewrite its rows for every other holder. The plan, its filters, its period comparison and the result should each capture their contents when they are built. Afterwards they must not change, while null components keep meaning "absent" as they do now.

Every component of these records is stored exactly as passed. `Plan` keeps the five lists `columns`, `dimensions`, `measures`, `filters` and `sort` by reference. `Filter` keeps `values`, `PeriodComparison` keeps `outputs`, and `Result` keeps `columns` and `rows`, which is a list of row maps. Records give no protection here. The accessor returns the same list object, so `equals`, `hashCode` and any later read follow whatever the original owner does to it.

This matters for this file's job. A plan goes through several stages: policy, compilation into SQL, execution on another thread. Each stage assumes the plan it looks at is the one the previous stage approved. A result travels back through a future and may be read by more than one party. If a caller builds an `ArrayList` of filters, wraps it in a `Plan` and then keeps appending to that list, the plan silently grows. If a consumer rewrites a value in `result.rows().get(0)`, the shared result changes for everyone.

Take a concrete case. A caller builds filters as a list holding `f1` and constructs a plan. It then adds `f2` to its own list. Today `plan.filters().size()` is 2. With the change it stays 1, because the plan holds its own snapshot. Or a consumer calls `put("amount", "0")` on the first row map of a result. Today that mutates the result in place. Afterwards it throws `UnsupportedOperationException`, and the result is unchanged.

The fix belongs in compact canonical constructors. Every convenience constructor in the file already delegates to the canonical one through `this(...)`, so the short `Plan` and `Result` forms get the same treatment without further work. I add one private static helper on the enclosing class, which the nested records can call. It returns null for null, because callers pass null today for absent parts and the compiler probably distinguishes that from empty. Otherwise it returns an unmodifiable view over a fresh `ArrayList` copy.

I deliberately avoid `List.copyOf`. It rejects null elements and a null list. A filter's value list could plausibly hold a null, and the contract for absent lists must not change, so switching to it would introduce new exceptions. The `Collections.unmodifiableList` wrapper around an `ArrayList` is serializable, so the records stay `Serializable` with the same component types.

For `Result.rows` the list copy alone is not enough, because the maps inside are the mutable part. Each row becomes an unmodifiable view over a `LinkedHashMap` copy. That keeps the column order the original map iterates in and tolerates null cell values, which SQL NULLs probably produce. A null row entry stays null. The copying cost is bounded by the plan's row limit, so it is small next to the query itself. The nested `Measure`, `Sort`, `TimeBucket` and the other records hold only strings and numbers, so they need nothing. `Command` is left as it is.

The visible risk is a caller that mutates a list it got from one of these records. The places I know of that change filters start from `new ArrayList<>(plan.filters())`, so they copy first and keep working. Whether anything edits `result.rows()` or `plan.sort()` in place still has to be checked. Such code would now fail loudly instead of corrupting a shared object. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`, and the one-line `Filter` and `PeriodComparison` declarations grow bodies.

A test should pin several things down. First, build a plan from an `ArrayList`, mutate the source list, and assert that the plan is unchanged and that its `filters()` rejects `add`. Second, check that a `Result` built through the six-argument constructor exposes unmodifiable rows whose key order matches the input `LinkedHashMap`, and that a null cell value survives. Third, check that passing null for `columns` or `outputs` still yields null. Finally, a serialization round trip of a plan should produce an equal plan.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +12,11 @@
 public final class AnalyticsQuery {
 
     private AnalyticsQuery() {
+    }
+
+    /** Null stays null; anything else becomes an unmodifiable snapshot, so a plan or result is a value. */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /** Runs a plan against a table-file object through its connection profile. */
@@ -25,6 +33,14 @@
                        TimeBucket timeBucket, PeriodComparison comparison, RelativeWindow relativeWindow,
                        Integer maxExecutionSeconds) implements Serializable {
 
+        public Plan {
+            columns = snapshot(columns);
+            dimensions = snapshot(dimensions);
+            measures = snapshot(measures);
+            filters = snapshot(filters);
+            sort = snapshot(sort);
+        }
+
         public Plan(List<String> columns, List<String> dimensions, List<Measure> measures, List<Filter> filters,
                     List<Sort> sort, int limit, boolean pivotTotals, CategoryRemainder categoryRemainder,
                     TimeBucket timeBucket) {
@@ -40,7 +56,12 @@
 
     public record Measure(String field, String aggregate, String alias) implements Serializable {}
 
-    public record Filter(String field, String operator, List<String> values) implements Serializable {}
+    public record Filter(String field, String operator, List<String> values) implements Serializable {
+
+        public Filter {
+            values = snapshot(values);
+        }
+    }
 
     public record Sort(String field, String direction) implements Serializable {}
 
@@ -52,7 +73,12 @@
 
     /** Compares a fixed date window with the same window of the previous year. */
     public record PeriodComparison(String mode, String startDate, String endDateExclusive,
-                                   List<ComparisonOutput> outputs) implements Serializable {}
+                                   List<ComparisonOutput> outputs) implements Serializable {
+
+        public PeriodComparison {
+            outputs = snapshot(outputs);
+        }
+    }
 
     public record ComparisonOutput(String measureAlias, String baselineAlias, String differenceAlias,
                                    String rateAlias) implements Serializable {}
@@ -66,6 +92,17 @@
                          String proof, PeriodComparison comparison, RelativeWindow relativeWindow,
                          Integer executionBudgetSeconds) implements Serializable {
 
+        public Result {
+            columns = snapshot(columns);
+            if (rows != null) {
+                ArrayList<Map<String, String>> copied = new ArrayList<>(rows.size());
+                for (Map<String, String> row : rows) {
+                    copied.add(row == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(row)));
+                }
+                rows = Collections.unmodifiableList(copied);
+            }
+        }
+
         public Result(String state, List<String> columns, List<Map<String, String>> rows, boolean truncated,
                       LocalDateTime observedAt, String code) {
             this(state, columns, rows, truncated, observedAt, code, 0, null, null, null, null, null);
